In a scrolling chat, the voice row for another user's message loses track of playback when the list recycles its views. The animated play icon stays with the view that was tapped, not with the message. If that view is reused for a different voice message while audio is still playing, the wrong message appears to be playing. If the playing message is bound into another view, that view shows a still icon.

The playing indicator should follow the message, not the view. It should appear on whichever row currently shows the playing message, and no other row should animate. It should still stop cleanly when playback finishes or is stopped.

Today the click handler starts the frame animation itself. It sets the animated background on `mIvPlayAnim`, takes the resulting `AnimationDrawable` into a final local, starts it, and passes `MsgVoiceManager.startPlay` a listener whose two callbacks stop that same drawable and put back `msg_voice_play_other_1`. Everything about the playing state lives in the view that was tapped and in that listener's captured references. `setViewData` itself never looks at playback: it sets the status views, installs the click handler and sizes the bubble.

That is a problem because these rows are built by the item factory and reused by the list, so one view object shows many messages over its life. Suppose the message with time T is playing in view A and the user scrolls. A is rebound to a message U, but nothing in `setViewData` touches the icon's background, so A keeps animating while it shows U. Meanwhile the view that later shows T is bound normally and shows a still icon. When T finishes, the listener stops the animation on A, which by then belongs to U. The display is wrong for as long as the audio plays.

The manager already answers the question I need on every bind. The click handler calls `isPlayingCurrent(message.getTime())` to decide between stopping and starting. The same call at bind time tells a row whether its message is the one playing. A row that gets true should animate. A row that gets false, but was the one animating, should go back to the still frame.

Bind-time checks are not enough, because the callbacks still reach whatever they captured. If T moves from view A to view B, B starts animating on bind. But the listener created by the tap on A only knows A's drawable, so B would animate forever after playback ends. The callbacks must therefore reach the row that shows the playback at the moment they fire, not the row that was tapped. I will keep that row in a static field, `sPlayingItem`. The manager is itself a single shared instance that plays one message at a time, so one animating row across all instances matches it.

The next trap is ordering between playbacks. Tapping row B while A plays starts a new playback, and the manager presumably stops the old one and fires the old listener's `onStop`. That still has to be checked. I do not know whether this happens inside `startPlay` or later. If the old callback simply cleared the current animating row, it could clear B right after B started. To prevent that, each playback gets a fresh token object stored in `sPlayToken`. The callbacks end the animation only if their token is still the current one. A stale callback from a replaced playback then does nothing. That is safe because starting a new animation first returns any other animating row to the still frame, so A has already been reset by the time its late `onStop` arrives.

I chose a plain `Object` token over comparing message times. I only know `getTime()` through the manager's own calls, not its type. Comparing it in this file would mean guessing between a primitive and a boxed value, and a boxed `==` would quietly be wrong. Identity of a new object per playback is exact and needs nothing from `MLMessage`.

The work splits into a few small helpers. `startPlayAnim` resets any other animating row, records this row as the animating one, and starts the animation. If the row's background is already a running `AnimationDrawable`, it leaves it alone. Without that check, a `notifyDataSetChanged` during playback would restart the animation from its first frame on every rebind. `showIdleIcon` stops whatever animation is on the background and sets the still frame. This is the same pair of steps the two callbacks perform today, so it needs an `instanceof` check: the still frame is presumably not an animation. `finishPlayAnim` is the token-checked end used by both callbacks. `restorePlayState` is the bind-time check called right after `showStatus`.

The click path keeps its shape. If the manager says this message is playing, it still calls `stopPlay`. If `getLocalUrl()` is null, the tap still does nothing, not even the animation. Otherwise it creates the token, starts the animation through the helper, and calls `startPlay` with the same url and `message.getTime()` as today. `onCompletion` and `onStop` both end in the same still frame as before, so a finished playback and a stopped one still look identical.

A static reference to a view raises the question of holding a detached view and its context. I override `onDetachedFromWindow`: when the animating row leaves the window, it shows the still frame and clears the static reference. The token stays, so if the playing message is bound again, `restorePlayState` makes that row the animating one again, and the callbacks with the matching token still reach it. If `stopPlay` later fires the listener while no row is animating, `finishPlayAnim` only clears the token.

Let me trace the earlier case under the new code. T plays in view A, so `sPlayingItem` is A and `sPlayToken` is the tap's token. A is rebound to U: `isPlayingCurrent(U's time)` is false and A is the animating row, so A gets the still frame and the field becomes null. B is bound to T: `isPlayingCurrent(T)` is true, so B becomes the animating row. When T completes, the callback's token still matches, so B returns to the still frame and both static fields clear. Under the present code, A animates through this whole sequence while showing U, and B never animates.

Second case: T plays in A and the user taps C's message V. The new token replaces the old one, `startPlayAnim` resets A and makes C the animating row, and `startPlay` begins V. When the old listener's `onStop` arrives, its token no longer matches, so it leaves C alone. When V ends, C resets. Under the present lines the old listener stops A's own drawable, which gives the same visible result only as long as nothing was recycled in between.

The status cases need no special handling. For a sending message (status 1), `showStatus` hides `mIvPlayAnim`, so whatever `restorePlayState` does to its background is invisible. For a failed message (status 2) the icon is visible, and it animates only if the manager really reports that message as playing. The bubble sizing from `params.getExtra()` and the status switch are untouched. The factory still constructs the row with a bare context, and no public signature changes.

Besides the new code, two comments need mending. The header now says the animation follows the message across recycled rows. The comment inside the click handler claimed both callbacks stop the same animation instance, which is no longer true. The note about setting the background before `getBackground` moves into `startPlayAnim` with the code it describes. `Drawable` needs an import for the background checks.

A test should pin down three things. Binding a view to a message the manager reports as playing makes it the only animating row. Rebinding that view to another message returns it to the still frame. A completion callback carrying an outdated token leaves the current animating row running, while the current token's callback resets it and clears both static fields.

@@ -3,12 +3,16 @@
  * bubble from the duration stored in the params' extra, and toggles playback on tap. Playback goes
  * through the shared MsgVoiceManager, keyed by message time, so tapping the row that is playing
  * stops it while tapping another row starts it. The play icon runs a frame animation during
- * playback and is reset to a static frame on completion or stop.
+ * playback and is reset to a static frame on completion or stop. Because the list recycles rows,
+ * the animation follows the message rather than the view: a row bound to the message that is
+ * playing resumes the animation, and a recycled row that no longer holds it returns to the static
+ * frame.
  */
 package net.milalio.milalio.msg.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,12 @@
     private ImageView mStatusFailure;
     private ProgressBar mStatusLoading;
 
+    // The row currently showing the playing animation, and the token of the playback it belongs
+    // to. Rows are recycled, so the animation is tracked here rather than by the view a playback
+    // listener happened to capture when the tap occurred.
+    private static ChatItemVoiceOther sPlayingItem;
+    private static Object sPlayToken;
+
     public ChatItemVoiceOther(Context context) {
         super(context);
         this.mContext = context;
@@ -66,10 +76,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window stops animating and is no longer held, so the static reference
+        // does not keep a detached view alive. Binding the playing message again restores the
+        // animation.
+        if (sPlayingItem == this) {
+            showIdleIcon();
+            sPlayingItem = null;
+        }
+    }
+
+    @Override
     public void setViewData(List<MLMessage> messages, int position) {
         final MLMessage message = messages.get(position);
         final MsgParams params = message.getResultParams();
         showStatus(message,params);
+        // A recycled row may have been animating for another message, and the row now bound to
+        // the playing message may be a different view from the one that was tapped.
+        restorePlayState(message);
         mVoiceContent.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,25 +108,23 @@
                     // Only a locally stored file is played. With no local path, the tap does
                     // nothing, not even the animation.
                     if(url!=null) {
-                        // The background must be set first so that getBackground returns the
-                        // animation drawable just assigned to this icon.
-                        mIvPlayAnim.setBackgroundResource(R.drawable.msg_voice_play_other);
-                        final  AnimationDrawable anim = (AnimationDrawable)mIvPlayAnim.getBackground();
-                        anim.start();
-                        // Both callbacks stop the same animation instance and restore the static
-                        // frame, so the icon ends the same whether playback finishes or is
-                        // stopped.
+                        // Each playback gets its own token, so a late callback from an earlier
+                        // playback cannot reset the icon of the row that now plays.
+                        final Object token = new Object();
+                        sPlayToken = token;
+                        startPlayAnim();
+                        // Both callbacks end the animation on whichever row shows this playback
+                        // at that moment and restore the static frame, so the icon ends the same
+                        // whether playback finishes or is stopped, even after recycling.
                         MsgVoiceManager.getInstance().startPlay(url, new MsgVoiceManager.OnVoicePlayStatusListener() {
                             @Override
                             public void onCompletion(MediaPlayer player) {
-                                anim.stop();
-                                mIvPlayAnim.setBackgroundResource(R.drawable.msg_voice_play_other_1);
+                                finishPlayAnim(token);
                             }
 
                             @Override
                             public void onStop(MediaPlayer player) {
-                                anim.stop();
-                                mIvPlayAnim.setBackgroundResource(R.drawable.msg_voice_play_other_1);
+                                finishPlayAnim(token);
                             }
                         },message.getTime());
 
@@ -149,6 +172,56 @@
 
     }
 
+    // Shows the playing animation on this row if its message is the one playing, and returns a
+    // row that was animating for another message to the static frame.
+    private void restorePlayState(MLMessage message) {
+        if (MsgVoiceManager.getInstance().isPlayingCurrent(message.getTime())) {
+            startPlayAnim();
+        } else if (sPlayingItem == this) {
+            showIdleIcon();
+            sPlayingItem = null;
+        }
+    }
+
+    // Makes this row the one that animates, first returning any other animating row to the static
+    // frame. A row that is already animating keeps running instead of restarting from frame one.
+    private void startPlayAnim() {
+        if (sPlayingItem != null && sPlayingItem != this) {
+            sPlayingItem.showIdleIcon();
+        }
+        sPlayingItem = this;
+        Drawable current = mIvPlayAnim.getBackground();
+        if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+            return;
+        }
+        // The background must be set first so that getBackground returns the animation drawable
+        // just assigned to this icon.
+        mIvPlayAnim.setBackgroundResource(R.drawable.msg_voice_play_other);
+        AnimationDrawable anim = (AnimationDrawable) mIvPlayAnim.getBackground();
+        anim.start();
+    }
+
+    // Ends the animation for the playback identified by token. A callback from a playback that
+    // has since been replaced does nothing, because the newer playback already owns the icon.
+    private static void finishPlayAnim(Object token) {
+        if (token != sPlayToken) {
+            return;
+        }
+        if (sPlayingItem != null) {
+            sPlayingItem.showIdleIcon();
+            sPlayingItem = null;
+        }
+        sPlayToken = null;
+    }
+
+    private void showIdleIcon() {
+        Drawable current = mIvPlayAnim.getBackground();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        mIvPlayAnim.setBackgroundResource(R.drawable.msg_voice_play_other_1);
+    }
+
     private void setVioceContentLength(String second){
 
         // The width grows 2 dp per second above one, before conversion to pixels: 1 s gives 48 dp,
